The memory monitor uses fixed thresholds: a warning at 100MB of available heap and a critical state at 50MB. On a JVM started with a small maximum heap, say 128MB, available memory almost always sits below 100MB. The monitor then forces a garbage collection every second and warns listeners while the application is healthy. `isMemoryAvailable` also refuses most requests there, because it demands more than 100MB be left over. The levels should follow the size of the heap. Small heaps need proportionally lower levels. Large heaps should keep today's 100MB and 50MB.

The monitor thread measures available memory once a second. Available memory is `rt.maxMemory()` minus the used part of the committed heap. That figure is compared with two public constants, `warningLevel` (100 * MB) and `criticalLevel` (50 * MB). When it is at or below either constant, the thread logs, calls `System.gc()`, measures again, and notifies listeners once if memory is still low. `isMemoryAvailable` uses the same constant. It answers true only if the memory left after the expected allocation stays strictly above `warningLevel`.

These absolute numbers only make sense when the maximum heap is several times larger than 100MB. Available memory can never exceed `maxMemory()`. Take a JVM with a 128MB maximum heap whose application holds 40MB. Available memory is then about 88MB. Today that is `<= warningLevel`, so every iteration logs "Low memory level detected, invoking gc." and forces a full collection. The 88MB stays below 100MB, so listeners get `onMemoryBelowWarningLevel(88)`, since 88MB in bytes divided by MB truncates to 88 or so. The situation is perfectly healthy, yet the monitor cannot leave the warning band. The forced collection every second is real overhead as well. Any heap of 100MB or less is stuck in warning forever by construction.

The same applies to `isMemoryAvailable`. The function-call marshaller uses it to decide whether a request of `minimumBytesRequired` can proceed. On the 128MB heap with 88MB available and 10MB expected, 78MB is not above 100MB, so the answer is false. A maximum heap below 100MB gives false for every request, even with zero bytes expected.

I want the effective levels to depend on the maximum heap. A level becomes a share of `maxMemory()`, capped by the existing constant. I choose 20 percent for the warning level and 10 percent for the critical level. At 500MB of maximum heap the 20 percent share equals 100MB. From 500MB upward the warning level therefore stays exactly at today's 100MB. The critical share reaches 50MB at the same point. Deployments with a reasonable heap keep today's behaviour, and only small heaps get lower levels. For 1GB the shares come out near 204MB and 102MB, and the caps bring them back to 100MB and 50MB.

The share is computed as `maxMemory / 100 * percent` in long arithmetic. Dividing first avoids overflow. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit, and multiplying that by 20 would overflow. Divided first, the share is huge and the cap picks the fixed level, which is the right answer for an unbounded heap. The division truncates, but a loss of under 100 bytes per percent does not matter for thresholds of megabytes. I also guard `maxMemory <= 0` and fall back to the fixed level. The runtime should never report that, but a negative or zero level would quietly disable the monitor.

The ordering the loop relies on still holds. The critical branch is tested before the warning branch, which assumes the critical level is not above the warning level. Below a 500MB heap, the warning level is 20 percent and the critical level is at most 10 percent. At or above 500MB, the warning level is 100MB and the critical level is at most 50MB. The comment that cites 50MB and 100MB must be reworded to state the invariant without those fixed numbers.

I keep `warningLevel` and `criticalLevel` public, static and final with their current values. Other code may read them, and they now serve as the upper bounds, so their comments must say so. The effective values depend on the heap, so they become final instance fields computed in the constructor. Two public getters expose them, so anything that wants to show or reason about the real thresholds can read them. I considered making the constants non-final and overwriting them at startup. That would change the meaning of public constants under their readers and mix heap-specific state into static fields, so I reject it.

The maximum heap is fixed for the life of the JVM, so computing it once in the constructor is enough. Recomputing it in every loop iteration would gain nothing. The existing protected no-argument constructor delegates to a new protected constructor that takes `maxMemory` explicitly. `getInstance` keeps calling `new MemoryMonitor()` and gets the runtime value. A test, or a subclass, can build a monitor for an arbitrary heap size without starting the JVM with special flags. The level arithmetic lives in a package-private static helper so it can be tested directly.

In `run`, all four comparisons switch to the effective fields: the outer critical test, the critical re-check after the collection, the outer warning test and the warning re-check. The re-arming rule stays as it is. Both notifications re-arm only once memory rises above the warning level, which is now the effective one. The comment that says "above 100MB" gets corrected accordingly. The log texts and the values passed to the listeners stay unchanged. `isMemoryAvailable` switches to `effectiveWarningLevel`, and its worked example comment gets rewritten to mention the heap size it assumes.

Here are the two examples again under the new levels. On the 128MB heap, 134217728 / 100 is 1342177. Times 20 that gives 26843540 bytes, about 25.6MB, and times 10 gives 13421770 bytes, about 12.8MB. With 88MB available, the loop now falls into the final else branch. It neither logs nor collects, and it only resets the reported flags. `isMemoryAvailable(10 * MB)` now compares 78MB with about 25.6MB and returns true. If the application grows until about 20MB is left, the warning path runs as before. At about 10MB the critical path runs. On a 2GB heap nothing changes: the levels are 100MB and 50MB, so every comparison gives the same result as today.

Callers notice one difference, and it is intended. `isMemoryAvailable` can now return true on small heaps where it returned false before. The marshaller that calls it will let allocations proceed that it used to reject there. Listeners registered by the activator and by connections will stop receiving warnings on heaps that are merely small. That is the point of the change, but it means the warning no longer fires at a fixed 100MB everywhere.

Some edge cases remain. A heap smaller than 100 bytes would give zero for both shares. Available memory is then never at or below zero in practice, so the monitor stays quiet, which is acceptable for such an absurd configuration. For heaps between 250MB and 500MB, the critical level is still below its 50MB cap while the warning level is still a share. The two still differ by at least 25MB there, so the band between them stays meaningful.

A test should pin `computeLevel` at the interesting sizes. At 128MB it should return 26843540 for 20 percent against the 100MB cap. At 500MB and 1GB it should return exactly `warningLevel` and `criticalLevel`. At `Long.MAX_VALUE` it should return the caps without overflow. At 0 it should return the fixed level. Another test should build a monitor through the protected constructor with 128MB. It should check that `getCriticalLevel()` is below `getWarningLevel()` and that both sit below the constants. Finally, a test should cover `isMemoryAvailable` against the effective warning level through a subclass that overrides `getAvailableMemory`.

The class comment should also mention that the levels scale with the maximum heap. Anyone reading only the top of the class would otherwise assume the fixed constants apply everywhere.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Monitors available memory and notifies listeners when it falls below the warning or critical level
+ * Monitors available memory and notifies listeners when it falls below the warning or critical level.
+ * The levels applied are a share of the maximum heap, capped by warningLevel and criticalLevel, so
+ * small heaps are not reported as permanently low on memory.
  * 
  */
 
@@ -18,10 +20,22 @@
 	 */
 	private boolean isMonitoring = true;
 
-	// Warning reports low memory state, but allows to continue execution
+	// Warning reports low memory state, but allows to continue execution.
+	// Upper bound: on small heaps the effective warning level is a share of the maximum heap.
 	public static final long warningLevel = 100 * MB;
-	// Critical level reports critically low memory state
+	// Critical level reports critically low memory state.
+	// Upper bound: on small heaps the effective critical level is a share of the maximum heap.
 	public static final long criticalLevel = 50 * MB;
+
+	/** Share of the maximum heap, in percent, used as warning level when below warningLevel. */
+	private static final long WARNING_PERCENT_OF_MAX = 20;
+	/** Share of the maximum heap, in percent, used as critical level when below criticalLevel. */
+	private static final long CRITICAL_PERCENT_OF_MAX = 10;
+
+	/** Warning level actually applied, never above warningLevel. */
+	private final long effectiveWarningLevel;
+	/** Critical level actually applied, never above criticalLevel nor above effectiveWarningLevel. */
+	private final long effectiveCriticalLevel;
 
 	private final ListenerList<IMemoryListener> listeners;
 
@@ -39,10 +53,43 @@
 	}
 	
 	protected MemoryMonitor() {
+		this(Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * @param maxMemory maximum heap size in bytes the levels are derived from, as reported by
+	 *            Runtime.maxMemory(); Long.MAX_VALUE when the heap is unbounded
+	 */
+	protected MemoryMonitor(long maxMemory) {
 		super("Memory monitor");
 		listeners = new ListenerList<IMemoryListener>();
+		effectiveWarningLevel = computeLevel(maxMemory, warningLevel, WARNING_PERCENT_OF_MAX);
+		effectiveCriticalLevel = computeLevel(maxMemory, criticalLevel, CRITICAL_PERCENT_OF_MAX);
 		// Daemon, so the monitor never keeps the JVM alive.
 		setDaemon(true);
+	}
+
+	/**
+	 * Derives a level from the maximum heap: the given share of it, capped by the fixed level.
+	 * Large heaps therefore keep the fixed levels, while small heaps get proportionally lower ones.
+	 */
+	static long computeLevel(long maxMemory, long fixedLevel, long percentOfMax) {
+		if (maxMemory <= 0) {
+			return fixedLevel;
+		}
+		// Divide first so Long.MAX_VALUE (unbounded heap) cannot overflow.
+		long share = maxMemory / 100 * percentOfMax;
+		return Math.min(fixedLevel, share);
+	}
+
+	/** @return the level in bytes at or below which listeners are warned about low memory */
+	public long getWarningLevel() {
+		return effectiveWarningLevel;
+	}
+
+	/** @return the level in bytes at or below which listeners are told memory is critically low */
+	public long getCriticalLevel() {
+		return effectiveCriticalLevel;
 	}
 
 	public void addListener(IMemoryListener listenerToAdd) {
@@ -55,12 +102,13 @@
 		boolean criticalReported = false;
 		while (isMonitoring) {
 			long availableMemory = getAvailableMemory();
-			// Checked before the warning level because critical (50MB) lies below warning (100MB).
-			if (availableMemory <= criticalLevel) {
+			// Checked before the warning level because the critical level never lies above the
+			// warning level (at most 10% against 20% of the heap, at most 50MB against 100MB).
+			if (availableMemory <= effectiveCriticalLevel) {
 				CoreLogging.warning(null, "Critical low memory level detected, invoking gc.");
 				System.gc();
 				availableMemory = getAvailableMemory();
-				if (availableMemory <= criticalLevel) {
+				if (availableMemory <= effectiveCriticalLevel) {
 					// Not recovering automatically! Report.
 					if (!criticalReported) {
 						for (IMemoryListener listener : listeners) {
@@ -73,11 +121,11 @@
 				} else {
 					// looks like low memory state is resolved
 				}
-			} else if (availableMemory <= warningLevel) {
+			} else if (availableMemory <= effectiveWarningLevel) {
 				CoreLogging.warning(null, "Low memory level detected, invoking gc.");
 				System.gc();
 				availableMemory = getAvailableMemory();
-				if (availableMemory <= warningLevel) {
+				if (availableMemory <= effectiveWarningLevel) {
 					// Still low memory
 					if (!warningReported) {
 						CoreLogging.info(null, "Low memory level still detected.");
@@ -90,8 +138,8 @@
 					// looks like low memory state is resolved
 				}
 			} else {
-				// Only reaching above 100MB re-arms both notifications; recovering from critical
-				// into the warning band does not.
+				// Only reaching above the warning level re-arms both notifications; recovering from
+				// critical into the warning band does not.
 				criticalReported = false;
 				warningReported = false;
 			}
@@ -113,9 +161,9 @@
 	}
 
 	public boolean isMemoryAvailable(long expectedBytes) {
-		// Example: with 300MB available and 150MB expected, 150MB stays above the 100MB warning
-		// level, so true.
-		if (getAvailableMemory() - expectedBytes > warningLevel)
+		// Example: on a 1GB heap with 300MB available and 150MB expected, 150MB stays above the
+		// 100MB warning level, so true. On a 128MB heap the warning level is about 25.6MB instead.
+		if (getAvailableMemory() - expectedBytes > effectiveWarningLevel)
 			return true;
 		else
 			return false;
